Both payment calls in CategoryApi tell their listener about success and about server-side failures, but not about requests that fail outright, such as a dropped connection or a timeout. In that case the listener is never called, so a screen waiting to load payment methods or to confirm a payment has no way to stop waiting or let the user retry. Every request should end with exactly one answer to the listener, carrying the same request code as today. A transport failure should be recognisable as a failure that came with no server response.

Today each method subscribes an anonymous BaseObserver that overrides two callbacks. showMessage forwards to itemListener.onReplyFailed with code 2 for loadPayMethods and code 1 for pay. onSuccess calls super.onSuccess and then itemListener.onReply with the same code. Nothing else is overridden. When the Observable terminates with an error instead of delivering a value, only BaseObserver's own onError runs. It probably shows a message or logs, but it cannot know about itemListener. A presenter such as ShopFilterPresenter, which calls model.loadPayMethods(this) and model.pay(this, params), then never hears back for that request.

The cause is that only two of the three possible endings are forwarded. A value comes through onSuccess or showMessage. A completion caused by the lifecycle transformer needs no answer because the owner is going away. An error is the one ending that should reach the caller and currently does not. So the fix is to override onError in both observers, call super.onError(e) first so BaseObserver keeps its present behaviour, and then report onReplyFailed with the request's own code.

onReplyFailed takes a response object. On a transport error there is none, so I pass null. I considered building an empty PayMethodListBean or CategoryResponse to avoid null. That would let a failure look like a real reply with empty fields, and it would depend on constructors whose behaviour I would have to guess. A null response makes the meaning plain: failed, and no server answer. The existing calls pass a PayMethodListBean and a CategoryResponse, so I cast null to those exact types. If ItemListener has overloads, the call resolves exactly as the current showMessage calls do and cannot turn ambiguous. I still have to check whether the presenter's onReplyFailed reads fields of the response without a null check. If it does, that is the one caller-side place to guard.

The ordering matches the success path. The base class runs first and the listener is called last. The header comment already documents that for onSuccess, so I extend it to describe the error path and the null response. I also note that a request ended by the owner's lifecycle reports nothing. With RxLifecycle on an Observable, the transformer completes the stream rather than erroring it, so onError is not reached when the owner is destroyed. No callback goes to a listener that is being torn down. The short comment above the class about the int code and the comment in pay about code 1 both get a sentence on null meaning no server answer, so they stay true.

The codes do not change. loadPayMethods still reports 2 on every path and pay still reports 1, so a listener that switches on the code keeps working. The only new behaviour a caller sees is an extra onReplyFailed call in the case where it used to get silence. Because the Observer contract allows at most one terminal event, a request that errors never also reaches onSuccess or showMessage. Each request gives exactly one listener call, except when it is cut off by the lifecycle.

Take a pay call made while the device is offline. Today the Retrofit Observable errors and BaseObserver.onError runs. The listener receives nothing, so a presenter that disabled its pay button stays stuck. Afterwards the same failure gives BaseObserver.onError and then onReplyFailed(null, 1), and the presenter can re-enable the button. For a loadPayMethods call that gets a normal reply, nothing differs: onSuccess still runs super.onSuccess(s) and then onReply(s, 2).

No imports are needed, since Throwable is in java.lang and onError is already concrete on BaseObserver. The anonymous classes compile today without overriding it, so super.onError(e) is available. The raw LifecycleTransformer and the scheduler chain stay untouched, because this fix concerns only what the observers forward.

A test should subscribe each method with a stubbed ApiClient whose Observable errors, with a mock ItemListener. It should assert exactly one onReplyFailed call with a null response and code 2 or 1, and no onReply call. A second case should keep the success path pinned: one onReply with the value and the right code. A third should end the lifecycle before the response and assert that the listener gets no call at all.

@@ -2,7 +2,10 @@
  * Wraps two payment calls and reports each to an ItemListener with its own code: 2 for
  * loadPayMethods and 1 for pay. Each request runs on an I/O thread, ends with the owner's
  * lifecycle through the transformer and reports on the main thread. On success, BaseObserver's own
- * onSuccess runs before the listener is called.
+ * onSuccess runs before the listener is called. When a request fails without any response, such as
+ * a dropped connection or a timeout, BaseObserver's own onError runs first and the listener then
+ * gets onReplyFailed with a null response and the same code, so a caller waiting on a reply is
+ * always told. A request ended by the owner's lifecycle reports nothing.
  */
 package com.brimetix.paperbank.ui.shop.api;
 
@@ -18,7 +21,8 @@
 
 import java.util.Map;
 
-// The int handed to the listener tells which request answered.
+// The int handed to the listener tells which request answered. A failure whose response is null
+// means the request never got an answer from the server.
 public class CategoryApi {
     private LifecycleTransformer lifecycleProvider;
 
@@ -34,6 +38,12 @@
                 .subscribe(new BaseObserver<PayMethodListBean>() {
                     @Override public void showMessage(PayMethodListBean baseResponse) {
                         itemListener.onReplyFailed(baseResponse, 2);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // No response arrived, so the listener gets a null one with the same code.
+                        itemListener.onReplyFailed((PayMethodListBean) null, 2);
                     }
 
                     @Override public void onSuccess(PayMethodListBean s) {
@@ -53,9 +63,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CategoryResponse>() {
                     // Failure and success both carry code 1, so the listener separates them by
-                    // which method it receives.
+                    // which method it receives. A failure with a null response means the request
+                    // itself failed and the server never answered.
                     @Override public void showMessage(CategoryResponse baseResponse) {
                         itemListener.onReplyFailed(baseResponse, 1);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        itemListener.onReplyFailed((CategoryResponse) null, 1);
                     }
 
                     @Override public void onSuccess(CategoryResponse s) {
